One bad optional number in a bill endpoint reply makes us throw away the whole answer. If the server accepts a repayment, a repayment deletion or a receipt note but sends, say, a blank return_amount or a null category_id, the caller gets null and cannot tell that the operation succeeded. A reply with a readable code should always reach the caller, along with every other field that can be read. An optional number that isn't really a number, or a returned receipt note that isn't an object, should be treated as if it were absent. Replies without a usable code should still give null.

The three methods that return a model object all trust the server's optional fields too much. Each reads the code first, fills a local object field by field, and hands that object over only at the very end. The guard on each optional field is has, which says only that the key exists. It says nothing about whether the value can be read as the type requested on the next line.

That gap matters because the numeric getters throw JSONException when the value is JSON null, an empty string or other text that is not a number. In addBillReturn the exception jumps past the assignment of returnPart, the catch prints the stack trace, and the method yields null. The comment above that assignment describes exactly this outcome, so it is a known consequence of the structure, but it is a poor one for the caller.

These calls change state on the server. SyncService uses all three, so a null from here arrives in the middle of a synchronisation. A code of 0 means the server accepted the operation, and losing that code over a cosmetic field makes success look the same as no reply at all. Code that sees null probably treats the record as unsent and may submit it again, though that handling still has to be checked in the service.

A concrete case: addBillReturn receives {"code":0,"msg":"ok","auto_id":41,"return_amount":""}. Today the code, the message and the id 41 are all read into part, then getDouble fails on the empty string and the result is null. With the new check, return_amount is skipped, and the caller receives a ReturnPart with code 0, message ok and id 41, its amount left as the constructor set it.

The receipt note is more exposed, since it reads nine numeric fields from a nested object. Take {"code":0,"ShoppingSheetRemark":{"auto_id":7,"category_id":null,"remark":"lunch","amount_money":12.5}}. At present the null category_id makes getInt throw, and the id, the text and the amount go with it. Afterwards the remark carries id 7, the text lunch and 12.5, and only the category stays unset.

I want a single definition of a usable number, so I put it in a small private helper, hasNumber, which asks optDouble for the value and rejects NaN. On Android the one-argument optDouble gives NaN for a missing key and for anything it cannot convert, and it accepts numeric text just as the getters do. A value sent as "12.5" therefore keeps working. The actual read still goes through getInt, getLong or getDouble, so a large auto_id is not passed through a double on its way into the model.

One small side effect follows from that choice. The literal text NaN used to be accepted by getDouble and stored as an amount; it now counts as absent. I consider that part of the same request, because a repayment amount that is not a number is precisely what should not be trusted. It is worth a test so that the behaviour is deliberate.

I considered calling optLong and optDouble directly with a fallback and dropping the conditions. That would write a fallback into the model whenever a field is missing, whereas today a missing field means the setter is never called. I do not want to rely on zero matching the default inside ReturnPart, AmountResult or ShoppingSheetRemark. Keeping the condition and making it stricter preserves the existing handling of absent fields exactly.

Another option is to assign the result right after the code is read, so that an exception still leaves something to return. It is shorter, but the outcome would then depend on field order: with category_id broken, everything read after it, including the text and the amount, would silently be missing. Checking each number on its own loses only the number that is bad, and that is easier to explain and to test.

The nested object needs its own care. getJSONObject throws when ShoppingSheetRemark is null, a string or an array, so an otherwise successful save again turns into null. Using optJSONObject folds those cases into the one already supported, where the key is absent and the response carries code and msg without a remark. Anything that reads the remark after code 0 already has to cope with that shape; I would still check that the service does.

While I am there, I move the reading of the fifteen remark fields into a private method of its own. The block sits several levels deep inside saveShoppingSheetRemark, and the decision about whether there is a note at all is hard to see around it. The field order and the key names stay as they are, including discription, because that is the spelling the reply uses. The conditions on string fields stay too, since getString converts whatever value is present instead of rejecting it.

What must not loosen is the treatment of the code itself. A reply that is not JSON, or one whose code is blank, still throws before any model is handed over and still ends in null. Without a code there is no answer to pass on, and inventing one would be worse than the present failure. The catch blocks therefore stay, and the tolerance covers every optional number whatever the code is, since a refusal with a readable msg is also worth delivering.

Several comments become wrong if left alone. The one in addBillReturn gives a non-numeric return_amount as its example of a null result, and the one in saveShoppingSheetRemark says a failure anywhere in the nested parse leaves response null. Both need to state the new rule, as do the summary at the top and the descriptions of what addBillReturn and deleteBillReturn hand back.

Tests should feed fixed reply texts and pin down the boundary. For the repayment and its deletion I would cover a blank, a null and a worded return_amount, a bad auto_id beside a good amount, and the numeric text "12.5". For the note I would cover one bad number among good fields and a ShoppingSheetRemark that is null. A blank code must still give null in all three methods, and a fully valid reply must fill the same fields as before. The model getters should be compared with a freshly constructed object wherever a field is skipped, so the test does not assume a default.

@@ -3,8 +3,9 @@
  * action value plus token and user_id, to mark a bill repaid, record or delete a repayment, or
  * save a receipt note. Each method waits for the reply text from ApiRequest.get and reads it
  * through NBSJSONObjectInstrumentation.init into a JSONObject. It then copies code and any
- * optional fields into a model object. A null reply, a missing code or a JSON error is reported as
- * false or null rather than thrown.
+ * optional fields into a model object. An optional number that does not read as one is skipped, as
+ * if it were absent. A null reply, a missing code or a JSON error is reported as false or null
+ * rather than thrown.
  */
 package com.torrizo.app.api;
 
@@ -76,8 +77,8 @@
 	/**
 	 * Records a repayment of returnAmount against billId through action bill_return. Returns null
 	 * when the reply is null, has no code, or fails to parse. Otherwise it returns a ReturnPart
-	 * with the code and whichever of msg, time, auto_id and return_amount are present, even when
-	 * code is nonzero.
+	 * with the code and whichever of msg, time, auto_id and return_amount are present and
+	 * readable, even when code is nonzero.
 	 */
 	public static ReturnPart addBillReturn(String userName, String token, String billId, String returnAmount){
 		ReturnPart returnPart = null;
@@ -112,15 +113,14 @@
 					if(object.has("time")){
 						part.setExtra(object.getString("time"));
 					}
-					if(object.has("auto_id")){
+					if(hasNumber(object, "auto_id")){
 						part.setAutoId(object.getLong("auto_id"));
 					}
-					if (object.has("return_amount")) {
+					if (hasNumber(object, "return_amount")) {
 						part.setAmount(object.getDouble("return_amount"));
 					}
-					// This is assigned only after every optional field is read. A JSONException on
-					// a later field, such as a non-numeric return_amount, therefore makes the
-					// method return null instead of a half-filled part.
+					// A non-numeric auto_id or return_amount is skipped above, so the code still
+					// reaches the caller.
 					returnPart = part;
 				}
 			} catch (JSONException e) {
@@ -174,66 +174,16 @@
 					if(object.has("msg")){
 						remarkResponse.setMessage(object.getString("msg"));
 					}
-					// The saved remark is read back only on code 0, and only when the
-					// ShoppingSheetRemark object is present. On any other code the response still
-					// carries code and msg but no remark.
+					// The saved remark is read back only on code 0, and only when
+					// ShoppingSheetRemark holds an object. Otherwise the response still carries
+					// code and msg but no remark.
 					if(code == 0){
 						// 获取服务端返回的值
-						if(object.has("ShoppingSheetRemark")){
-							ShoppingSheetRemark shoppingSheetRemark = new ShoppingSheetRemark();
-							JSONObject objectRemark = object.getJSONObject("ShoppingSheetRemark");
-							if(objectRemark.has("auto_id")){
-								shoppingSheetRemark.setAutoId(objectRemark.getLong("auto_id"));
-							}
-							if(objectRemark.has("user_id")){
-								shoppingSheetRemark.setUserId(objectRemark.getLong("user_id"));
-							}
-							if(objectRemark.has("shoppingsheet_id")){
-								shoppingSheetRemark.setShoppingSheetId(objectRemark.getLong("shoppingsheet_id"));
-							}
-							if(objectRemark.has("category_id")){
-								shoppingSheetRemark.setCategoryId(objectRemark.getInt("category_id"));
-							}
-							if(objectRemark.has("remark")){
-								shoppingSheetRemark.setRemark(objectRemark.getString("remark"));
-							}
-							if(objectRemark.has("store_name")){
-								shoppingSheetRemark.setStoreName(objectRemark.getString("store_name"));
-							}
-							if(objectRemark.has("mood_id")){
-								shoppingSheetRemark.setMoodId(objectRemark.getInt("mood_id"));
-							}
-							if(objectRemark.has("bank_id")){
-								shoppingSheetRemark.setBankId(objectRemark.getInt("bank_id"));
-							}
-							if(objectRemark.has("ub_id")){
-								shoppingSheetRemark.setUbid(objectRemark.getLong("ub_id"));
-							}
-							if(objectRemark.has("card_no")){
-								shoppingSheetRemark.setCardNo(objectRemark.getString("card_no"));
-							}
-							if(objectRemark.has("trans_type")){
-								shoppingSheetRemark.setTransType(objectRemark.getString("trans_type"));
-							}
-							if(objectRemark.has("trans_time")){
-								shoppingSheetRemark.setTransTime(objectRemark.getString("trans_time"));
-							}
-							if(objectRemark.has("currency_type")){
-								shoppingSheetRemark.setCurrencyType(objectRemark.getInt("currency_type"));
-							}
-							if(objectRemark.has("amount_money")){
-								shoppingSheetRemark.setAmountMoney(objectRemark.getDouble("amount_money"));
-							}
-							// The reply key is spelled discription, and its value becomes the
-							// remark's description; the lookup must keep that spelling to find it.
-							if(objectRemark.has("discription")){
-								shoppingSheetRemark.setDescription(objectRemark.getString("discription"));
-							}
-							remarkResponse.setShoppingSheetRemark(shoppingSheetRemark);
+						JSONObject objectRemark = object.optJSONObject("ShoppingSheetRemark");
+						if(objectRemark != null){
+							remarkResponse.setShoppingSheetRemark(readShoppingSheetRemark(objectRemark));
 						}
 					}
-					// As in addBillReturn, a JSONException anywhere in the nested parse leaves
-					// response null, because this assignment is the last step.
 					response = remarkResponse;
 				}
 			} catch (JSONException e) {
@@ -241,6 +191,70 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Copies the fields found in objectRemark into a new remark. A field that is absent, or a
+	 * numeric field that does not read as a number, leaves the remark's own default in place.
+	 */
+	private static ShoppingSheetRemark readShoppingSheetRemark(JSONObject objectRemark) throws JSONException {
+		ShoppingSheetRemark shoppingSheetRemark = new ShoppingSheetRemark();
+		if(hasNumber(objectRemark, "auto_id")){
+			shoppingSheetRemark.setAutoId(objectRemark.getLong("auto_id"));
+		}
+		if(hasNumber(objectRemark, "user_id")){
+			shoppingSheetRemark.setUserId(objectRemark.getLong("user_id"));
+		}
+		if(hasNumber(objectRemark, "shoppingsheet_id")){
+			shoppingSheetRemark.setShoppingSheetId(objectRemark.getLong("shoppingsheet_id"));
+		}
+		if(hasNumber(objectRemark, "category_id")){
+			shoppingSheetRemark.setCategoryId(objectRemark.getInt("category_id"));
+		}
+		if(objectRemark.has("remark")){
+			shoppingSheetRemark.setRemark(objectRemark.getString("remark"));
+		}
+		if(objectRemark.has("store_name")){
+			shoppingSheetRemark.setStoreName(objectRemark.getString("store_name"));
+		}
+		if(hasNumber(objectRemark, "mood_id")){
+			shoppingSheetRemark.setMoodId(objectRemark.getInt("mood_id"));
+		}
+		if(hasNumber(objectRemark, "bank_id")){
+			shoppingSheetRemark.setBankId(objectRemark.getInt("bank_id"));
+		}
+		if(hasNumber(objectRemark, "ub_id")){
+			shoppingSheetRemark.setUbid(objectRemark.getLong("ub_id"));
+		}
+		if(objectRemark.has("card_no")){
+			shoppingSheetRemark.setCardNo(objectRemark.getString("card_no"));
+		}
+		if(objectRemark.has("trans_type")){
+			shoppingSheetRemark.setTransType(objectRemark.getString("trans_type"));
+		}
+		if(objectRemark.has("trans_time")){
+			shoppingSheetRemark.setTransTime(objectRemark.getString("trans_time"));
+		}
+		if(hasNumber(objectRemark, "currency_type")){
+			shoppingSheetRemark.setCurrencyType(objectRemark.getInt("currency_type"));
+		}
+		if(hasNumber(objectRemark, "amount_money")){
+			shoppingSheetRemark.setAmountMoney(objectRemark.getDouble("amount_money"));
+		}
+		// The reply key is spelled discription, and its value becomes the remark's description;
+		// the lookup must keep that spelling to find it.
+		if(objectRemark.has("discription")){
+			shoppingSheetRemark.setDescription(objectRemark.getString("discription"));
+		}
+		return shoppingSheetRemark;
+	}
+	
+	/**
+	 * Returns true when key holds a number or numeric text such as "12.5". A missing key, a null,
+	 * an empty string or any other text gives false.
+	 */
+	private static boolean hasNumber(JSONObject object, String key){
+		return !Double.isNaN(object.optDouble(key));
 	}
 	
 	/**
@@ -253,7 +267,7 @@
 	 */
 	public static AmountResult deleteBillReturn(String billId, String autoId, String token, String userName){
 		// Deletes repayment autoId from bill billId through action bill_return_delete. Returns an
-		// AmountResult with the code and any msg, auto_id and return_amount values found. Returns
+		// AmountResult with the code and any readable msg, auto_id and return_amount. Returns
 		// null when the reply is null, has no code, or fails to parse.
 		AmountResult response = null;
 		String url = ApiUrls.baseUrl + "/service/bill/set.ashx?";
@@ -276,10 +290,10 @@
 					if(object.has("msg")){
 						amountResult.setMessage(object.getString("msg"));
 					}
-					if(object.has("auto_id")){
+					if(hasNumber(object, "auto_id")){
 						amountResult.setLastUpdateTime(object.getLong("auto_id"));
 					}
-					if (object.has("return_amount")) {
+					if (hasNumber(object, "return_amount")) {
 						double amount = object.getDouble("return_amount");
 						amountResult.setAmount(amount);
 					}
